A game that relies mainly on rewarded video is poorly served by the ad helper today. The rewarded video is only created by the first request to show it, so that first request never shows anything and reports nothing back. The game also cannot ask whether an ad is ready, so it cannot enable a "watch ad" button at the right moment. Games that use only rewarded ads still load an interstitial and a banner at startup. The rewarded video should be ready once ads initialise. Games should be able to query ad readiness and to opt into rewarded-only loading (`setOnlyLoadRewarded`).

Today `initNativeAds` starts SDK initialization. When the SDK reports back, `initAppLovinComplete` sets consent, creates the `Interstitial` (whose constructor starts loading its first ad), and creates the default `Banner` unless `showBanner` already made one. Nothing at that point touches the rewarded video. The only place a `RewardedVideo` is ever constructed is the `else` branch of `showRewardedVideo`. That branch builds it with this helper as listener and returns, showing nothing. It also sends no status to native code from that branch.

The consequence is easy to trace. Suppose the SDK has initialized and the network is up, and the game calls `showRewardedVideo` for the first time. `_instance.rewardedVideo` is null, so the call constructs one and ends. The player pressed a button and nothing happened, and native code heard nothing on `jniRewardedVideoDidUpdateStatus` from this path. Only a second press can reach `isReady()`, and then `show()` or `load()`. The comment above that branch admits as much: showing takes a later call. For a feature that is usually tied to a visible reward button, that is the awkward part worth fixing.

The class already carries two fields that point at the intended shape but are never used: `isInitialized` and `onlyLoadRewarded`. `isInitialized` is never set to true. `onlyLoadRewarded` is never read. The name of the second suggests a mode in which the helper loads only the rewarded ad. That is exactly what a rewarded-only game wants: no interstitial request and no default banner at startup. I would rather give these fields their obvious meaning than invent parallel ones.

The plan is this. In `initAppLovinComplete` I set `isInitialized = true` right after consent. I then create the `RewardedVideo` there with `this` as listener, unless a call to `showRewardedVideo` made before init finished has already created one on demand. In that case I keep the existing object, mirroring how the banner is handled a few lines below. After that, if `onlyLoadRewarded` is true, I print a short message and return before the interstitial and banner are created. Otherwise the interstitial and banner are built exactly as now.

I am relying on `RewardedVideo`'s constructor to start its own first load, the way the comment says the `Interstitial` constructor does. That is probably so, since the existing on-demand branch also just constructs it and expects a later call to find it ready or to request a load. If it turned out not to load on construction, the first `showRewardedVideo` would still fall into the `load()` path. So the worst case is no worse than today.

`showRewardedVideo` itself keeps its structure. Its activity check still reports 0, its network check still reports 4, and the ready/not-ready split is unchanged. The on-demand `else` branch also stays, because callers may reach this method before SDK initialization completes, and a call that early should still get the object created. What changes there is the comment. It becomes false once init creates the rewarded video, so I rewrite it to say that the object normally exists by then and is only created on demand when the call precedes init.

For the readiness query I add two static methods, `isRewardedVideoReady` and `isInterstitialReady`. Both return false when `_instance` is null, when `appActivity` is null, or when the respective ad object does not exist. Otherwise they return that object's `isReady()`. I guard `_instance` here, unlike the show methods, because a query is the kind of thing a game may call every frame from UI code, possibly before `initNativeAds`. Returning false is the honest answer then. The queries deliberately do not check connectivity. The show methods still do that themselves and report 4, and a query that flickered with network state would be confusing to bind a button to. The queries also have no side effects: they do not trigger loads, so polling them cannot spam the SDK with requests.

To set the mode, native code needs a static entry point, since every other entry point in this class is static and acts on the single instance. `setOnlyLoadRewarded(boolean)` calls `getInstance()`, so it works even before `initNativeAds`, and stores the flag. It only matters if it runs before `initAppLovinComplete`. If it is called after init, I print a note that ads already created are kept and still store the value. I do not tear down an existing interstitial or banner; that would be a different feature with its own surprises.

The effect on `showInterstitial` in rewarded-only mode follows without touching its logic. `_instance.interstitial` stays null, so the call ends at the existing null check and reports 0 to native code. That is the same code as a call made before init finishes, which is reasonable: no interstitial is available. The comment above that check says the interstitial is only created in `initAppLovinComplete` and that an early call ends there. I extend it to say that rewarded-only mode also never creates one. `showBanner` still creates a banner on demand even in this mode. The flag governs what is loaded automatically at initialization, not what the game explicitly asks for. I say so in the field comment so nobody reads it as a ban on banners.

Some worked examples. First, with the default flag false, init completed and the network connected, the first `showRewardedVideo` today creates the object and returns silently. With the new lines the object already exists from init. If its ad has loaded, `show()` runs and the listener eventually forwards the status unchanged. If it has not loaded, `load()` is requested. Second, with `setOnlyLoadRewarded(true)` called before `initNativeAds`, `initAppLovinComplete` today would build an interstitial and a banner. Now it builds only the rewarded video. A later `showInterstitial` with a connected network reports 0 rather than 5 or showing, and `isInterstitialReady()` returns false.

Existing callers keep working. The test flows call `initNativeAds` followed by `showBanner`, `removeBanner` or `showInterstitial`. They see the same objects as before, because the default for `onlyLoadRewarded` is false. One call site invokes `showInterstitial` before `initNativeAds` and still reports 0 through the null check. A lone `showRewardedVideo` without init still constructs the object on demand, exactly as today. The only observable difference for default-mode callers is that a `RewardedVideo` now also exists after init. That is the point of the change. The shadow used in tests implements `AdHelper` and probably only overrides methods it names, so the new statics need no stub unless a test calls them.

The class header comment states that the interstitial and default banner are created only after initialization finishes. I update it to say the rewarded video is preloaded then too, and that the interstitial and banner are skipped when the game asks for rewarded ads only. I also add short comments on the two fields, since they now carry meaning.

A test should pin down several things. With the default flag, after init completes, both the interstitial and a rewarded video exist, and the first `showRewardedVideo` reaches the ready/load branch instead of constructing. With `setOnlyLoadRewarded(true)` before init, no interstitial or banner is created, `showInterstitial` reports 0, and `isInterstitialReady()` is false. Both readiness queries return false before `initNativeAds` without throwing. A `showRewardedVideo` before init followed by init completion keeps the same `RewardedVideo` instance rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Bridges native game code to the AppLovin MAX ads SDK through static entry points that act on the
  * single AdHelper instance. The activity must be stored with init before initNativeAds starts SDK
- * initialization. The interstitial and default banner are created only after that initialization
- * finishes. The show methods check the activity, the network and ad readiness in turn, and report
+ * initialization. The rewarded video is preloaded once that initialization finishes, together with
+ * the interstitial and default banner unless the game has asked for rewarded ads only; the static
+ * readiness queries let native code know when an ad can be shown. The show methods check the
+ * activity, the network and ad readiness in turn, and report
  * each early exit to native code as a numeric status. Ad callbacks that arrive through the two
  * listener interfaces are forwarded to native code the same way.
  */
@@ -27,7 +29,11 @@
     private Banner banner;
     private Interstitial interstitial;
     private RewardedVideo rewardedVideo;
+    // Set once initAppLovinComplete has run.
     public boolean isInitialized = false;
+    // When true, SDK initialization preloads only the rewarded video and skips the interstitial
+    // and default banner. Set it through setOnlyLoadRewarded before initNativeAds; an explicit
+    // showBanner call still creates a banner on demand.
     public boolean onlyLoadRewarded = false;
     public static boolean interstitialLoaded = false;
 
@@ -91,8 +97,9 @@
             return;
         }
 
-        // The interstitial is only created in initAppLovinComplete, so a call made before SDK
-        // initialization finishes ends here and reports 0 to native code.
+        // The interstitial is only created in initAppLovinComplete, and never in rewarded-only
+        // mode, so a call made before SDK initialization finishes or while onlyLoadRewarded is set
+        // ends here and reports 0 to native code.
         if (_instance.interstitial == null) {
             System.out.println("interstitial is null. cannot show.");
             jniInterstitialDidEnd(0);
@@ -138,9 +145,10 @@
             return;
         }
 
-        // The first call only creates the RewardedVideo, with this helper as its listener, and
-        // shows nothing; later calls show it if ready or otherwise request a load, so showing
-        // takes a later call.
+        // Normally the RewardedVideo already exists here, since initAppLovinComplete preloads it
+        // with this helper as its listener; a ready ad is shown, otherwise a load is requested.
+        // A call made before SDK initialization finishes creates it on demand instead and shows
+        // nothing, so in that case showing takes a later call.
         if (_instance.rewardedVideo != null) {
             if (!_instance.rewardedVideo.isReady()) {
                 // rewarded video not ready.
@@ -155,6 +163,55 @@
     }
 
     /**
+     * Reports whether a rewarded video is loaded and can be shown right now, so native code can
+     * enable or disable its reward button. Returns false before initNativeAds, before the rewarded
+     * video exists, or while it is still loading. The network is not checked here;
+     * showRewardedVideo still reports 4 when nothing is connected.
+     */
+    public static boolean isRewardedVideoReady() {
+        if (_instance == null || appActivity == null) {
+            return false;
+        }
+
+        if (_instance.rewardedVideo == null) {
+            return false;
+        }
+
+        return _instance.rewardedVideo.isReady();
+    }
+
+    /**
+     * Reports whether an interstitial is loaded and can be shown right now. Returns false before
+     * SDK initialization finishes and always in rewarded-only mode, where no interstitial is made.
+     */
+    public static boolean isInterstitialReady() {
+        if (_instance == null || appActivity == null) {
+            return false;
+        }
+
+        if (_instance.interstitial == null) {
+            return false;
+        }
+
+        return _instance.interstitial.isReady();
+    }
+
+    /**
+     * Asks for rewarded-only loading: when SDK initialization finishes, only the rewarded video is
+     * preloaded and the interstitial and default banner are skipped. Call it before initNativeAds;
+     * ads already created by an earlier initialization are kept.
+     */
+    public static void setOnlyLoadRewarded(boolean onlyRewarded) {
+        AdHelper helper = getInstance();
+
+        if (helper.isInitialized) {
+            System.out.println( "setOnlyLoadRewarded called after SDK init; ads already created are kept." );
+        }
+
+        helper.onlyLoadRewarded = onlyRewarded;
+    }
+
+    /**
      * Must run before any static init or show call, since all of them read the static appActivity
      * assigned here.
      */
@@ -183,6 +240,19 @@
         // Consent is set to true before the ad objects are built; the Interstitial constructor
         // then starts loading its first ad.
         AppLovinPrivacySettings.setHasUserConsent( true, appActivity);
+        isInitialized = true;
+
+        // Preload the rewarded video so the first showRewardedVideo call can already show it.
+        // A call made before init finished may have created it on demand; keep that one.
+        if (rewardedVideo == null) {
+            rewardedVideo = new RewardedVideo(appActivity, this);
+        }
+
+        if (onlyLoadRewarded) {
+            System.out.println( "initAppLovinComplete: rewarded-only mode, skipping interstitial and banner." );
+            return;
+        }
+
         interstitial = new Interstitial(appActivity, this);
         
         // showBanner may already have made and shown a banner; keep that one.
